The province/city filter panel forgets where the user left it. The menu bar keeps the same fragment, but every time its view is created again, both lists are rebuilt from scratch. The province list comes back with nothing marked, and the city list comes back empty, even though a city was picked a moment ago. The user has to tap the province again just to see which city is in effect. Reopening the panel should show the last chosen province marked and its cities listed, with the chosen city marked. This should not report the choice a second time.

Today the fragment holds only the option list and the two adapters. In `onCreateView` it makes a fresh `NewQAdapter` from `mData` for the left list and an empty `NewQAdapter` for the right list. The comment there says so: the city list stays empty until a province is tapped. The positions the user picked exist only inside the adapters through `setPosition`, and those adapters are thrown away whenever the view is recreated.

The menu bar holds on to the fragment itself, which `newInstance`'s comment also notes. So the fragment instance outlives its views, and it is the natural owner of the last choice. The cause of the lost state is simply that nothing outside the adapters records which rows were chosen.

The wanted behaviour is narrow. Remember the left and right row indices on the fragment, and when a new view is built, put them back. I will keep two int fields, `mLeftPosition` and `mRightPosition`, with -1 meaning "nothing chosen on that side". This matches the -1 the code already passes to `mRightAdapter.setPosition` to clear the right list.

The left click handler will store its position and reset the right one to -1. That mirrors what it already does to the right adapter, since a new province's cities must not inherit the old city index. The right click handler will store its position.

Then, after both adapters are set on the list views, a restore step will run:
- It marks the left row and scrolls it into view with `setSelection`, which every `AdapterView` has.
- It takes the children of that row. If there are children, it fills the right adapter with them and marks and scrolls to the remembered city when it still fits.

I considered saving the positions in the saved-instance Bundle instead. But the fragment is built through `newInstance` with a list passed by reference, not through arguments, so a fragment restored from a Bundle would have no `mData` anyway. The plain fields cover the real case, a kept fragment whose view is recreated, and nothing more.

The restore must not call `select`. The listener already received that choice when the user tapped it. Reporting it again on every view creation would make the screen refilter for no reason, and for a leaf like the "no limit" entry it would fire on every reopen. Restoring is purely visual.

The "children or leaf" decision is now needed in two places, the click handler and the restore. So I am moving the existing expression, the `instanceof MenuCityBean` check with `getCity()`, into a small static helper `childrenOf`, along with its comment. The click behaviour stays exactly as it is: a leaf still empties the right list and is reported, and a province with cities still fills the right list and reports nothing.

Edge cases come from the list being kept by reference. If `mData` is null, or has shrunk so the stored left index is out of range, the restore drops both positions and leaves the lists as they are built today. If the stored province is a leaf or has an empty city list, the right side stays empty and `mRightPosition` is cleared. If the city list became shorter than the stored right index, the cities are still shown but none is marked, and the index is cleared. The checks are plain `>= 0` and `< size()` bounds, so index 0 is a valid choice on both sides.

For an example, take a left list of two entries. Entry 0 is the "no limit" leaf. Entry 1 is a province whose cities are c0, c1 and c2. The user taps left row 1, then right row 2, and the listener gets c2. The view is then recreated.
- Under the present lines, the left list shows no marked row and the right list is empty.
- Under the new lines, `mLeftPosition` is 1 and `mRightPosition` is 2. Left row 1 is marked, the right list shows c0 to c2 with c2 marked, and the listener is not called.

If the user had instead tapped left row 0, the listener gets the leaf and `mRightPosition` becomes -1. On recreation, row 0 is marked and the right list stays empty, again with no report.

A test should pin down these cases:
- After a left tap and a right tap, recreating the view marks the same two rows and fills the right adapter with that province's children.
- The listener's call count does not change during the restore.
- A left tap after a right tap clears the remembered city.
- A stored left index beyond a shrunken list leaves both lists unmarked without throwing.

I also need to fix the comment in `onCreateView`. It currently says the city list is empty until a province is tapped, which stops being true once a choice is remembered.

@@ -33,6 +33,10 @@
     private List<OptionObject> mData;
     private NewQAdapter mLeftAdapter;
     private NewQAdapter mRightAdapter;
+    // Rows chosen last, kept on the fragment so that a recreated view shows them again; -1 means
+    // nothing is chosen on that side.
+    private int mLeftPosition = -1;
+    private int mRightPosition = -1;
 
     /**
      * The list is kept by reference (FilterMenuBar keeps the fragment itself).
@@ -48,22 +52,24 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         FragmentDoubleLayoutBinding binding = FragmentDoubleLayoutBinding.inflate(inflater, container, false);
         // Both adapters are rebuilt each time the view is created. The right adapter is made
-        // without data, so the city list is empty until a province is tapped.
+        // without data; restoreSelection then marks the last chosen province and refills the
+        // city list from it, so the panel opens the way it was left.
         mLeftAdapter = new NewQAdapter(getContext(), mData);
         mRightAdapter = new NewQAdapter(getContext());
         binding.mLeftListView.setAdapter(mLeftAdapter);
         binding.mRightListView.setAdapter(mRightAdapter);
+        restoreSelection(binding);
         binding.mLeftListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 mLeftAdapter.setPosition(position);
+                mLeftPosition = position;
                 OptionObject item = mLeftAdapter.getItem(position);
-                // Only a MenuCityBean can carry children. Any other OptionObject in the left list
-                // is treated as a leaf and reported straight away.
-                List<MenuCityBean> children = item instanceof MenuCityBean ? ((MenuCityBean) item).getCity() : null;
+                List<MenuCityBean> children = childrenOf(item);
                 // Each left tap swaps the right list's rows, so -1 is passed first; that way no
                 // right position from the previous province carries over to the new rows.
                 mRightAdapter.setPosition(-1);
+                mRightPosition = -1;
                 if (children != null && !children.isEmpty()) {
                     mRightAdapter.setData(children);
                 } else {
@@ -78,6 +84,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 mRightAdapter.setPosition(position);
+                mRightPosition = position;
                 // A right tap reports the city alone, not its province, so the screen only sees
                 // the city's title and value.
                 select(mRightAdapter.getItem(position));
@@ -94,4 +101,39 @@
             onSelectItemListener.onSelectItemListener(object);
         }
     }
+
+    /**
+     * Only a MenuCityBean can carry children. Any other OptionObject in the left list is treated
+     * as a leaf, and null comes back for it.
+     */
+    private static List<MenuCityBean> childrenOf(OptionObject item) {
+        return item instanceof MenuCityBean ? ((MenuCityBean) item).getCity() : null;
+    }
+
+    /**
+     * Marks the rows chosen before the view was last destroyed. Nothing is reported, since the
+     * listener already heard of that choice. A position that no longer fits the data (the list is
+     * kept by reference and may have shrunk) is dropped.
+     */
+    private void restoreSelection(FragmentDoubleLayoutBinding binding) {
+        if (mData == null || mLeftPosition < 0 || mLeftPosition >= mData.size()) {
+            mLeftPosition = -1;
+            mRightPosition = -1;
+            return;
+        }
+        mLeftAdapter.setPosition(mLeftPosition);
+        binding.mLeftListView.setSelection(mLeftPosition);
+        List<MenuCityBean> children = childrenOf(mLeftAdapter.getItem(mLeftPosition));
+        if (children == null || children.isEmpty()) {
+            mRightPosition = -1;
+            return;
+        }
+        mRightAdapter.setData(children);
+        if (mRightPosition >= 0 && mRightPosition < children.size()) {
+            mRightAdapter.setPosition(mRightPosition);
+            binding.mRightListView.setSelection(mRightPosition);
+        } else {
+            mRightPosition = -1;
+        }
+    }
 }
